The sensor model polls every physical component that the component list reports, with no way to leave one out. When a component is known to be absent, or not worth watching, its controller keeps polling. If it is the only component, the model also waits for a status that may never arrive before it becomes ready.

Callers need a way to tell the model to stop polling a given component, to let it be polled again later, and to ask whether a component is currently left out. Excluding a component should take effect at once, and its displayed percentage should go back to unknown rather than stay stale.

Today `onPrepareService` builds a set from `getTimeZone2()` and trims the `entries` map to the components in that list. This works because `keySet` is a view of the map, so `retainAll` on it drops the entries of components that are no longer listed. Each listed component that has no entry yet then gets the controller of a fresh `TargetStatusHandler`. The only input is that list. Nothing else decides whether a component is polled, so a caller cannot leave a component out short of changing what `getTimeZone2()` returns.

The natural place to apply an exclusion is the set built in `onPrepareService`. If I remove the excluded components from `hashSet` before `keySet.retainAll(hashSet)`, two things follow from the same step. An excluded component that still has a map entry loses it, because it is no longer in the set that the keys are retained against. An excluded component without an entry never gets a controller, because it is not in the set that is iterated afterwards. The existing check `if (this.entries.isEmpty()) start();` then covers the case where every listed component is excluded: the model becomes ready at once instead of waiting for a status from a component nobody polls.

Take the example in the existing comment: map keys {A, B}, list [B, C]. Today the map ends up holding {B} and C gets a new controller. If C is excluded, the set becomes {B} before retaining. The map still holds {B}, the set left after `removeAll(keySet)` is empty, and no controller is created. If B is excluded, the map shrinks to {} and only C gets a controller. If both are excluded, the map is empty and `start()` runs right after `super.onPrepareService()`. I will update the example comment to show the exclusion step, so that it stays true.

The exclusions live in a second `java.util.Set`, kept next to `entries` and written in the same raw-collection style. A separate set is the right shape because exclusion is about components, not controllers. It has to survive the entry being dropped, and it has to hold components that never had an entry at all. Putting a marker value into `entries` would break the casts in `onRateChanged`, `onEnabledChanged`, `doStart` and `doStop`, which all assume every value is a `PollingController`.

Waiting for the next `onPrepareService` is not enough when excluding. The point is to stop polling now. So the exclude method also removes the component's entry from `entries` right away and calls `stop()` on the controller it gets back. That matches what `doStop` does for all controllers, so a stopped controller is a state the code already handles. Because the component no longer has a controller, its percentage would stay at whatever was last read. So I call `setPercentage(component, -1)`, the same call that `resetComponent` and `resetComponentState` make, and then `fireChange()` so listeners redraw. If that removal empties the map, I call `start()` for the same reason `onPrepareService` does. `updateDisplay` already calls `start()` whenever a status comes in, so calling it outside the prepare step is probably safe. That is worth confirming against the parent class.

Calling exclude a second time for the same component returns early. `Set.add` reports false when the component is already there, so there is no second stop, reset or change event. Excluding a component that has no controller yet only records it. No percentage is reset and no change fires, since nothing is displayed for it from this model. The next prepare keeps it out.

Including a component again only removes it from the exclusion set. I deliberately do not create a controller on the spot. A new controller would need its index, enabled flag and started state matched to the model. `onRateChanged`, `onEnabledChanged` and `doStart` do that for the whole map, and the model's own start/stop cycle drives them. Copying that logic into the include method would duplicate lifecycle handling that the framework already does around `onPrepareService`. So a re-included component is picked up at the next prepare, and the javadoc says so. A query method answers whether a component is currently excluded, and an accessor returns an unmodifiable copy of the excluded set, so a settings screen can show or save the choice without reaching into the model's state.

One case still has to be checked. A controller that is stopped and dropped may still have a status callback in flight through its `TargetStatusHandler`. That handler would then call `refreshDisplay`, `updateDisplay` or one of the reset helpers on the model. `refreshDisplay` and the reset helpers are harmless for an excluded component. `updateDisplay` would call `start()`, which the model tolerates anyway. So a late callback probably does no damage, but I note it rather than assume it.

None of this touches existing callers. The constructor, `setName`, `getName` and the package-level helpers keep their signatures, and with nothing excluded, `hashSet.removeAll` on an empty set is a no-op. The component factory builds the model and names it exactly as before. The handler's calls into `refreshDisplay`, `updateDisplay`, `resetComponent` and `resetComponentState` are unchanged. The header comment gets a sentence about exclusion, so that its description of how the map follows the component list stays true.

A test should pin down several things. Excluding a listed component before prepare leaves it without a controller. Excluding it after prepare stops exactly that controller, removes it from the map, resets its percentage to -1 and fires one change. A repeated exclude does nothing. Excluding the only listed component starts the model. Including it again and preparing once more gives it a fresh controller while other components keep theirs.

@@ -2,7 +2,9 @@
  * Keeps one PollingController per physical component, each taken from a TargetStatusHandler, in a
  * map keyed by component. onPrepareService stops the model and brings the map in line with the
  * component list from getTimeZone2. The rate, enable, start and stop hooks are passed to every
- * controller. updateDisplay starts the model, and refreshDisplay fires a change.
+ * controller. updateDisplay starts the model, and refreshDisplay fires a change. Components can be
+ * excluded from polling: an excluded component loses its controller at once and gets none at the
+ * next onPrepareService until it is included again.
  */
 package wmt.radiodist.sensormodels;
 
@@ -11,6 +13,10 @@
      * Raw map from PhysicalComponent to PollingController; each hook casts its values.
      */
     private final java.util.Map entries = new java.util.HashMap();
+    /**
+     * Raw set of PhysicalComponents that get no controller even when getTimeZone2 lists them.
+     */
+    private final java.util.Set excluded = new java.util.HashSet();
     wmt.common.framework.AddressedTarget dataSource;
     wmt.common.framework.Locatable dataListener;
     private String name;
@@ -49,8 +55,10 @@
     protected final void onPrepareService() {
         stopRunning();
         // For example, map keys {A, B} and list [B, C] leave the map holding {B}, and the set
-        // holding only {C}, which then gets a controller.
+        // holding only {C}, which then gets a controller. Excluded components are taken out of
+        // the set first, so with C excluded the map holds {B} and no controller is created.
         java.util.Set hashSet = new java.util.HashSet(java.util.Arrays.asList(getTimeZone2()));
+        hashSet.removeAll(this.excluded);
         java.util.Set keySet = this.entries.keySet();
         // keySet is a view of the map, so retainAll removes the entries of components no longer
         // listed.
@@ -64,7 +72,8 @@
             this.entries.put(physicalComponent, new TargetStatusHandler(this, physicalComponent).getController());
         }
         super.onPrepareService();
-        // With no component there is no status to wait for: the model is ready at once.
+        // With no component left to poll there is no status to wait for: the model is ready at
+        // once.
         if (this.entries.isEmpty()) {
             start();
         }
@@ -77,6 +86,45 @@
     public final String getName() {
         // Falls back to the parent's name until setName gives a non-null one.
         return this.name != null ? this.name : super.getName();
+    }
+
+    /**
+     * Stops polling the given component. Its controller, if any, is stopped and dropped at once,
+     * and its percentage is reset to -1. It gets no controller until it is included again.
+     */
+    public final void excludeComponent(wmt.common.framework.PhysicalComponent component) {
+        if (!this.excluded.add(component)) {
+            return;
+        }
+        PollingController pollingController = (PollingController) this.entries.remove(component);
+        if (pollingController != null) {
+            pollingController.stop();
+            setPercentage(component, -1);
+            fireChange();
+            // As in onPrepareService: with no component left there is no status to wait for.
+            if (this.entries.isEmpty()) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * Lets an excluded component be polled again. It gets a controller at the next
+     * onPrepareService if getTimeZone2 still lists it.
+     */
+    public final void includeComponent(wmt.common.framework.PhysicalComponent component) {
+        this.excluded.remove(component);
+    }
+
+    public final boolean isExcluded(wmt.common.framework.PhysicalComponent component) {
+        return this.excluded.contains(component);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the excluded PhysicalComponents.
+     */
+    public final java.util.Set getExcludedComponents() {
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet(this.excluded));
     }
 
     /**
